Parsing is all-or-nothing. Once the input is set up, the only option is to run the whole token loop to the end. Nothing can advance one token at a time and look at the partly built tree in between, which is useful for debugging subclasses and for stopping early. There is also no way to look at the innermost open element without popping it off the stack.

`runParser` is a `while (true)` loop. Each pass reads a token from `tokeniser`, hands it to `process`, clears it, and breaks once the token's type is `Token.TokenType.EOF`. The EOF check comes after `process`, so the EOF token still reaches the subclass. That is the only way tokens from the tokeniser get processed. A subclass or a package-level caller that wants one token at a time would have to copy the loop and its EOF rule. The node stack has a similar gap. `pop()` returns the last element but also removes it, so inspecting the current element means popping it and pushing it back.

I want a single-step method, `stepParser()`. It does exactly one pass of the existing loop body and returns whether more tokens remain. `runParser` then becomes a loop over `stepParser()`, so the ordering lives in one place: read, process, clear, then test for EOF. The type test still runs after `clear()`, as it does today, so I rely on the same fact the current loop already relies on. Next to `pop()` I add `peek()`, which returns the top of `nodeStack` without removing it, or null when the stack is empty, just as `pop()` does. This is for callers that step and then inspect.

I considered letting `runParser` take a token limit or a callback instead. That mixes policy into the loop, and every caller would pay for an option it rarely uses. A boolean-returning step keeps `runParser` and `parse` behaving exactly as before. Everything that goes through `parse`, such as the wrapper that calls `treeBuilder.parse(...)` with a `StringReader`, gets the same document. I avoid the name `currentElement` for the accessor. A subclass probably already defines something like it, possibly with package access, and a protected method of the same name in the base class could then fail to compile. `peek` pairs naturally with `pop`.

There are a few edge cases. Stepping only makes sense after `initialiseParse`, because `tokeniser` is null until then. A stepping caller therefore calls `initialiseParse` first, then `stepParser()` until it returns false. After it returns false the EOF token has been processed. Calling it again would read past the end, so the javadoc says not to. I move the EOF comment into `stepParser` so it stays true. `peek()` on an empty stack returns null rather than throwing, matching `pop()`.

For example, take the input "<p>". Today `parse` reads the start tag for p, processes it, then reads and processes EOF and stops, all in one call. With stepping, the first `stepParser()` processes the p start tag and returns true. At that point `peek()` probably returns the p element, if the subclass pushed it. The second call processes EOF and returns false. For empty input, the first call processes EOF and returns false immediately, and `peek()` returns null. A test should check that `parse` output is unchanged. It should also check that stepping over "<p>" returns true and then false, and that `peek()` does not change `nodeStack.size()`.

@@ -44,16 +44,24 @@
     }
 
     protected void runParser() {
-        while (true) {
-            // EOF is checked only after process(), so the EOF token still reaches the subclass
-            // before the loop ends.
-            Token token = tokeniser.read();
-            process(token);
-            token.clear();
+        while (stepParser()) {
+            // each step processes one token; the loop ends once EOF has been processed
+        }
+    }
 
-            if (token.type == Token.TokenType.EOF)
-                break;
-        }
+    /**
+     * Reads and processes a single token. Requires a prior call to initialiseParse; should not be
+     * called again once it has returned false.
+     * @return true if more tokens remain, false once the EOF token has been processed
+     */
+    protected boolean stepParser() {
+        // EOF is checked only after process(), so the EOF token still reaches the subclass
+        // before stepping reports the end.
+        Token token = tokeniser.read();
+        process(token);
+        token.clear();
+
+        return token.type != Token.TokenType.EOF;
     }
 
     protected abstract boolean process(Token token);
@@ -99,5 +107,14 @@
         return element;
     }
 
+    /**
+     * Returns the last element on the stack without removing it.
+     * @return the last element, or null if the stack is empty
+     */
+    protected org.jsoup.nodes.Element peek() {
+        int count = nodeStack.size();
+        return count > 0 ? nodeStack.get(count - 1) : null;
+    }
+
     abstract ParseSettings defaultSettings();
 }
